When an element fails, the run keeps only the first DataException. The comment on `fail` says the failure is kept "with where it happened", but neither the location nor the failing element is recorded. Failures after the first are silently dropped.

The running-element stack also goes wrong after a failure. An element that fails and never exits stays on the stack, because an outer element's exit is ignored unless that element is on top.

Every failure of a run should be kept, in order, each with the failing element, the location in effect and the elements running at that moment. The run's stack should stay accurate after a failure, so that error reports can say where a script broke.

Today `ProcessState` keeps a single `DataException m_failure`. The `fail` method stores the error only when the field is still null and ignores its `handler` argument entirely. The Javadoc on `fail` promises that the first failure is kept "with where it happened", but nothing about "where" survives. The handler is discarded. `m_location`, which elements such as the text element set through `setLocation`, is overwritten by the next element that sets it. The running stack moves on as elements exit. Whoever reads `getFailure` after the run gets an exception and no way to tell which element, or which place in the script, produced it.

The second problem sits next to the first. `enter` pushes a handler onto `m_running`. `exit` pops only when the handler passed in is the one on top. If an inner element enters, fails and never reaches its exit (the call element reports failures through `ps.fail( this, t )`, so at least one element takes that path), then when the enclosing element exits, the top of the stack is still the inner one. The comparison fails and nothing is popped. From then on the stack is permanently wrong for the rest of the run, and every later comparison in `exit` is off as well.

Those two problems have to be solved together. The natural way to say where a failure happened is to snapshot the running elements at the moment of failure. That snapshot is only trustworthy if stale entries from earlier failures do not linger in it.

For the record of a failure I want a small public nested type, `Failure`, next to the existing nested `Options`. It holds four things: the error, the handler that reported it, the location string in effect, and the list of running elements, outermost first. The list is taken as a copy, because the live stack keeps changing after `fail` returns. It is wrapped unmodifiable so that callers cannot alter a past failure. The constructor stays package-private, because only the state itself creates these records.

I considered keeping just two more fields, a first-failure location and a first-failure handler, beside `m_failure`. That would satisfy the comment literally. But it still throws away every failure after the first, and it would spread three parallel fields where one object does the job. A script with a failing call inside a loop is exactly the case where seeing all failures in order matters. So I keep a `Vector<Failure>` of every failure, matching the file's use of `Vector` for `m_pushed`, and also hold the first record in its own field.

`getFailure` must keep returning exactly what it returns today, because existing callers probably check it to decide whether the run went wrong. So `m_failure` stays, assigned under the same `m_failure == null` condition as now. Alongside it I set the first `Failure` record, exposed through a getter for the whole record. The full list is exposed as an unmodifiable view, in the order the failures happened. I also rewrite the comment on `fail` so it describes what now happens. That comment is currently false, and it would otherwise stay false in a new way.

There is one subtlety in keeping the first record in step with `m_failure`. If some caller ever passes a null error, today `m_failure` stays null and a later real error becomes the run's failure. With my code the record for the null error is still added to the list. Because `m_firstFailure` is set under the same condition as `m_failure`, a later real error replaces both together. So `getFailure` keeps its present behaviour exactly, and `getFirstFailure` agrees with it once a real error arrives. I do not add a null guard; it is not what this change is about.

To make the snapshot easy to take, and useful outside failures too (an element might want to report its own nesting), I add a public `getRunning` that returns an unmodifiable copy of the stack. Iterating a `Stack` goes bottom to top, so the copy lists the outermost element first. `fail` uses this accessor to build the trace. When the failing element has entered and not yet exited, it is the last entry in the trace. If it reports without having entered, it is simply absent, and its handler field still names it. I note that in the comment on the trace getter.

For `exit`, I search the stack from the top for the handler by identity, keeping the `==` comparison the present code uses rather than `lastIndexOf`, which would go through `equals`. When I find it, I cut the stack to that index with `setSize`, which `Stack` inherits from `Vector`. That drops the handler and everything that entered after it and never left.

Several cases fall out of that loop. When the handler is on top, it behaves exactly like today's `pop`. When it is not on the stack at all, nothing changes, as today. When the same handler object is running recursively, the topmost, innermost occurrence is the one removed, just as a plain pop would do. The only difference from today is the case that was broken: an outer element exiting past inner ones that failed.

An example of what changes. Suppose the stack is template element T, then call element C. C sets no exit because it fails with error E while the location is "row 3". Today `getFailure` returns E and nothing else is known. When T exits, `peek()` returns C, so T stays on the stack as well, and both entries linger.

With the new lines, `getFailures` holds one record: error E, handler C, location "row 3", trace [T, C]. When T exits, the loop finds T at index 0, the stack is cut to size 0, and it is empty again. A second failure later in the run, from element D at top level, would be recorded with trace [D] instead of the stale [T, C, D].

Another example: two failures, E1 from C at "row 3" and then E2 from D at "row 7". Today `getFailure` is E1 and E2 vanishes. Afterwards `getFailure` is still E1, `getFirstFailure` carries E1 with C and "row 3", and `getFailures` lists both in that order.

Besides the new nested type and accessors, the supporting changes are small. The file needs `java.util.Collections` and `java.util.List`, which I add in alphabetical order with the existing imports. The class comment gains a mention of the failures. The fields gain the first-record holder and the list. Nothing that callers use today changes signature: `fail`, `exit`, `enter` and `getFailure` keep their names and parameters.

A test should pin down several things. `getFailure` still returns the first error after several `fail` calls, and `getFailures` keeps all of them in order. Each record carries the location that was set at the moment of failure, not a later one. The trace is a snapshot that does not change when elements exit afterwards. Exiting an outer element removes inner elements that never exited. Exiting a handler that is not running leaves the stack untouched. Exiting the top element behaves exactly as before.

@@ -1,14 +1,16 @@
 package LanvoLor;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  * The state of one script run: where it is, the stack of running elements, the items by name
  * and the current one, flags, the output stream, the meta stack, the pushed items (the run's
- * result rows), the options and the session.
+ * result rows), the failures with where they happened, the options and the session.
  */
 public class ProcessState {
 
@@ -25,6 +27,44 @@
 		 * push a copy of a named item and clear the original
 		 */
 		public boolean copyItems = false;
+	}
+
+	/**
+	 * one failure of a run: the error, the element that reported it, the location in effect
+	 * and the elements that were running, outermost first
+	 */
+	public static class Failure {
+		private final DataException m_error;
+		private final ScriptHandler m_handler;
+		private final String m_location;
+		private final List<ScriptHandler> m_trace;
+
+		Failure( DataException error, ScriptHandler handler, String location, List<ScriptHandler> trace ) {
+			m_error = error;
+			m_handler = handler;
+			m_location = location;
+			m_trace = trace;
+		}
+
+		public DataException getError() {
+			return m_error;
+		}
+
+		public ScriptHandler getHandler() {
+			return m_handler;
+		}
+
+		public String getLocation() {
+			return m_location;
+		}
+
+		/**
+		 * the elements running when it failed, outermost first; the failing element is last
+		 * unless it reported without having entered
+		 */
+		public List<ScriptHandler> getTrace() {
+			return m_trace;
+		}
 	}
 
 	public final Options options = new Options();
@@ -41,6 +81,8 @@
 	private final Vector<FeedItem> m_pushed = new Vector<FeedItem>();
 	private Session m_session = new Session();
 	private DataException m_failure;
+	private Failure m_firstFailure;
+	private final Vector<Failure> m_failures = new Vector<Failure>();
 
 	/**
 	 * a run over the context's attributes (the input item); method selects the nested
@@ -77,25 +119,57 @@
 	}
 
 	/**
-	 * an element is done running
+	 * an element is done running; elements that entered after it and never exited (because
+	 * they failed) are dropped with it, and a handler that is not running changes nothing
 	 */
 	public void exit( ScriptHandler handler ) {
-		if( !m_running.isEmpty() && m_running.peek() == handler ) {
-			m_running.pop();
-		}
-	}
-
-	/**
-	 * an element failed: the first failure is kept with where it happened
+		for( int i = m_running.size() - 1; i >= 0; i-- ) {
+			if( m_running.get( i ) == handler ) {
+				m_running.setSize( i );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * the elements running now, outermost first
+	 */
+	public List<ScriptHandler> getRunning() {
+		return Collections.unmodifiableList( new Vector<ScriptHandler>( m_running ) );
+	}
+
+	/**
+	 * an element failed: every failure is kept in order with the location in effect and the
+	 * elements running at that point; the first one is the run's failure
 	 */
 	public void fail( ScriptHandler handler, DataException error ) {
+		Failure failure = new Failure( error, handler, m_location, getRunning() );
+		m_failures.add( failure );
 		if( m_failure == null ) {
 			m_failure = error;
-		}
-	}
-
+			m_firstFailure = failure;
+		}
+	}
+
+	/**
+	 * the error of the first failure, null while the run has not failed
+	 */
 	public DataException getFailure() {
 		return m_failure;
+	}
+
+	/**
+	 * the first failure with where it happened, null until an element fails
+	 */
+	public Failure getFirstFailure() {
+		return m_firstFailure;
+	}
+
+	/**
+	 * every failure of the run, in the order they happened
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList( m_failures );
 	}
 
 	public FeedItem findItem( String name ) {
